Picking an avatar from the gallery opens an input stream on the chosen image and never closes it, so each pick leaves a file handle open until garbage collection gets to it. The stream should be released once the image is decoded, whether decoding succeeds or fails.

When the gallery pick comes back with request code 1, RESULT_OK and non-null data, onActivityResult calls getContentResolver().openInputStream(data.getData()). It hands that stream straight to BitmapFactory.decodeStream and then to ThumbnailUtils.extractThumbnail. No reference to the stream is kept, so nothing can close it. The descriptor, or the provider connection behind a content URI, stays open until a finalizer happens to run. Register, settings and personal center pages all offer the picker, and a user may pick several times in one session. Each pick strands another handle. If decodeStream or extractThumbnail throws an unchecked error, such as running out of memory on a large photo, the stream leaks in that path too.

I keep the stream in a local declared before the try, open it inside the try, and close it in a finally block. I could use try-with-resources, but the file is plain Android support-library code in an older style, so a try/finally with a null check is the safer fit. If openInputStream throws FileNotFoundException, the local stays null, the finally skips the close, and the existing catch still only prints the stack trace. close() can throw IOException, so that needs its own small catch, handled the same way the file already handles failures, with printStackTrace. That means importing IOException and InputStream next to the existing FileNotFoundException import.

Nothing a caller sees changes. The same 180 by 180 thumbnail goes to whichever RegisterFragment, SetFragment or CenterFragment is in R.id.content, and a cancelled pick or null data is still ignored before any stream is opened. Picking a readable image gives the same setHeadIma call as before, but afterwards the stream is closed. Before, it stayed open. An unreadable URI gives the same printed stack trace and no fragment call, exactly as before.

A test should feed onActivityResult a content URI backed by a stream that records close(), then check that close was called once. It should do this both for a normal decode and for a decode that throws. It should also check that a FileNotFoundException from the resolver does not lead to a close on a null stream.

@@ -24,6 +24,8 @@
 import cn.ixvanor.guangyubox.fragment.SetFragment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户中心：未登录显示登录，带"edit"进入资料设置，否则显示个人中心
@@ -93,10 +95,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and empty results are ignored.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+			InputStream in = null;
 			try {
+				in = getContentResolver().openInputStream(data.getData());
 				// 截成正方形小图交给当前页面
-				Bitmap bit = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(
-						getContentResolver().openInputStream(data.getData())), 180, 180);
+				Bitmap bit = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(in), 180, 180);
 				// Only the fragment now in R.id.content gets the image; a login fragment or any
 				// other type leaves it unused.
 				Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
@@ -110,6 +113,15 @@
 			} catch (FileNotFoundException e) {
 				// A URI that cannot be opened only logs the stack trace, and no fragment is told.
 				e.printStackTrace();
+			} finally {
+				// The picked image's stream is released whether or not decoding succeeded.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
